Completers that need every bay or busbar of the installation can only ask for the first or the last one, so they step from neighbour to neighbour themselves and each repeat the same walk. The base class should offer all bays, all busbars, and all units of a given type from a starting unit in one direction, each as an ordered list. Bays and busbars run left to right, and the list is empty when nothing fits. The existing last-unit and control-matching searches should stop carrying their own copies of the logic, while returning exactly what they return today.

The base class answers two kinds of question about a row of units: which unit of a type comes first in a direction, and which comes last. It has no answer for "give me all of them in order". Yet the last-unit search already visits every unit on its way to the end. It recognises each one of the right type, overwrites `firstBay` with it, and forgets the one before.

That gap has a cost in the completers built on this class. ABBCompleteBayNames and ABBCompleteScheme both take the leftmost bay and then keep asking for the first bay beyond the right-hand neighbour. This is a hand-written walk in two places, and any further completer that has to number or check all bays would need a third.

The same repetition exists inside the base class. The two last-unit searches have the same skeleton: copy `base` into `firstBay`, return null if it is null, then loop over `neighbour` until `getNeighbour` yields null. The variant that matches a control only adds a test in the middle. That test is itself spelled out as two branches, one for `equal` and one for `!equal`, and the control-matching first-unit search repeats it word for word with `return firstBay` in place of the assignment.

So I see one missing operation, collecting units along a direction, and one missing question, whether a unit's control has or lacks a value. Once both exist, the searches become short statements of what they want. I add `getComponentsInDirection` for the first and a private `matchesControlValue` for the second, and put `getAllBays` and `getAllBusbars` on top, because those are the two row types the class already has dedicated getters for.

The collector starts at `base` and includes it when it is of the requested type. That follows the present loops, which test the starting unit before taking any step. If it began at the neighbour instead, `getAllBays` would lose its leftmost bay, and the last-unit search would keep its answer only through its fallback to `base` whenever the base is the only unit that fits.

The fallback needs care. Today the last-unit search returns `base` itself when no unit of the type is found, because `firstBay` is never reassigned. That is a slightly odd answer, but completers may depend on it, so I keep it: an empty list leads back to `base`, and otherwise the final entry of the list is returned. A null base gives an empty list and therefore null, as it does now. The new lists do not copy that habit. When nothing fits they are simply empty, which is the only honest answer for a collection.

That fallback also matters for `getAllBays`. It starts from whatever `getLeftmostBay` returns, and that getter presumably runs through the same last-unit search from the gis component. Suppose the row is a busbar B1 followed by a bay E1, and the search starts at B1. Going left finds no bay, so the leftmost answer is B1, which is not a bay at all. The collector then walks right from B1, skips it because its type does not fit, and returns a list holding only E1. Filtering by type during the second walk is what makes this come out right, so I do not trust the starting unit blindly.

A longer row shows that the rewritten search agrees with the old one. Take B1, E1, B2, E2 from left to right and ask for the last bay to the left, starting at B2. The present loop looks at B2, moves to E1 and stores it, looks at B1 and leaves the stored value alone, then stops and returns E1. In the new version the collector returns a list with E1 alone, and its last entry is E1. Asking for all bays of the same row starts at E1 and gives E1 then E2, which no single call provides today.

For the control test I compare `equal` directly with the result of `equalsIgnoreCase`. If a control holds the ID "YES" and the wanted value is "yes", the comparison is true, so the unit matches with `equal` true and fails with `equal` false. If the ID is "no", it is the other way round. Those are the same four outcomes the two present branches produce, and the case-insensitive comparison is kept. With E1 at "YES" and E2 at "no", the last search from E1 to the right for "yes" returns E1 with `equal` true and E2 with `equal` false, both before and after.

The control-matching last search now goes over the collected units and remembers the latest one that matches, starting from `base`. I considered a second public collector that also takes a control, but nothing in the class needs a list of that kind, and the loop over the plain list is short enough. The only difference is in timing: the whole row is walked before the first control is read, where today reading and stepping alternate. The answer is the same. A unit without the control should fail just as it does now, only after the walk has finished.

I deliberately do not build the first-unit search on the collector. It returns as soon as something fits, and turning it into "collect everything, take the first" would make it walk to the end of the row for nothing. Since `getNeighbour` may well log problems along the way, it could also produce messages for units it never reaches today. There I replace only the body of the test and leave the loop and its early return alone.

The collector rests on the same assumption as the current loops: going far enough in one direction eventually gives no neighbour. If a layout could close into a ring, the last-unit search would already never finish, and the list would keep growing instead. Whether such a layout can be configured still has to be checked. I would not slip in a rule for it here, because stopping at a repeated unit is a decision about results, not about sharing a walk.

Every list is freshly built, so a completer may sort or trim it without affecting anyone else. The entries are the live components, so one that has its state altered is altered for everybody, just as with the single-unit getters. I leave the completers that walk by hand as they are. Their calls keep their signatures and results, and moving them over can be done one at a time.

Tests should fix the alternating row above: all bays and all busbars in left-to-right order, the base included when its type fits, and an empty list when there is no gis component or no unit of the type. They should also pin the last search returning its base when nothing matches, with and without a control. Finally, the control searches deserve both settings of `equal`, with an ID that differs from the wanted value only in case.

@@ -1,4 +1,7 @@
 package com.milaren.customerSpecific.gis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milaren.core.api.Component;
 import com.milaren.core.api.StateControl;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Check a control of the passed unit against a value, ignoring case.
+     * 
+     * @param comp unit to check
+     * @param control which control to match on
+     * @param value match this value on said control
+     * @param equal if {@code true} check for equality, otherwise for unequality
+     * @return {@code true} if the control matches
+     */
+    private boolean matchesControlValue(Component comp, String control, String value, boolean equal) {
+        StateControl ctrl = comp.getStateVector().getControl(control);
+        return equal == ctrl.getValue().getID().equalsIgnoreCase(value);
+    }
+
+    /**
      * Get the single instance of the gis component.
      * 
      * @return the gis
@@ -123,6 +140,43 @@
     }
 
     /**
+     * Get all bays, ordered from left to right.
+     * 
+     * @return the bays, empty if there are none
+     */
+    public List<Component> getAllBays() {
+        return getComponentsInDirection(getLeftmostBay(), TOA_BAYHOLDER, DIR_RIGHT);
+    }
+
+    /**
+     * Get all busbars, ordered from left to right.
+     * 
+     * @return the busbars, empty if there are none
+     */
+    public List<Component> getAllBusbars() {
+        return getComponentsInDirection(getLeftmostBusbar(), TOA_BUSBARHOLDER, DIR_RIGHT);
+    }
+
+    /**
+     * Get all components of a specific type traveling in a direction, in the
+     * order they are passed. The base itself is included if it is of that type.
+     * 
+     * @param base base search from this
+     * @param toa type to search for
+     * @param direction direction to search in
+     * @return components found, empty if there are none
+     */
+    public List<Component> getComponentsInDirection(Component base, String toa, int direction) {
+        List<Component> found = new ArrayList<Component>();
+        for (Component unit = base; null != unit; unit = getNeighbour(unit, direction)) {
+            if (unit.isTypeOfActor(toa)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the last instance of a component of a specific type traveling in a
      * direction. Starts by searching for the gis object, from which this method
      * then searches.
@@ -145,20 +199,8 @@
      * @return component found last
      */
     public Component getLastComponent(Component base, String toa, int direction) {
-        Component firstBay = base;
-        if (firstBay == null) {
-            return null;
-        }
-
-        Component neighbour = firstBay;
-        while (null != neighbour) {
-            if (neighbour.isTypeOfActor(toa)) {
-                firstBay = neighbour;
-            }
-            neighbour = getNeighbour(neighbour, direction);
-        }
-
-        return firstBay;
+        List<Component> found = getComponentsInDirection(base, toa, direction);
+        return found.isEmpty() ? base : found.get(found.size() - 1);
     }
 
     /**
@@ -192,26 +234,14 @@
      */
     public Component getLastComponent(Component base, String toa, int direction, String control, String value,
             boolean equal) {
-        Component firstBay = base;
-        if (firstBay == null) {
-            return null;
-        }
-
-        StateControl ctrl;
-
-        Component neighbour = firstBay;
-        while (null != neighbour) {
-            if (neighbour.isTypeOfActor(toa)) {
-                ctrl = neighbour.getStateVector().getControl(control);
-                if (equal && ctrl.getValue().getID().equalsIgnoreCase(value))
-                    firstBay = neighbour;
-                else if (!equal && !ctrl.getValue().getID().equalsIgnoreCase(value))
-                    firstBay = neighbour;
-            }
-            neighbour = getNeighbour(neighbour, direction);
-        }
-
-        return firstBay;
+        Component last = base;
+        for (Component unit : getComponentsInDirection(base, toa, direction)) {
+            if (matchesControlValue(unit, control, value, equal)) {
+                last = unit;
+            }
+        }
+
+        return last;
     }
 
     /**
@@ -287,15 +317,9 @@
         if (firstBay == null)
             return null;
 
-        StateControl ctrl;
-
         while (null != firstBay) {
-            if (firstBay.isTypeOfActor(toa)) {
-                ctrl = firstBay.getStateVector().getControl(control);
-                if (equal && ctrl.getValue().getID().equalsIgnoreCase(value))
-                    return firstBay;
-                else if (!equal && !ctrl.getValue().getID().equalsIgnoreCase(value))
-                    return firstBay;
+            if (firstBay.isTypeOfActor(toa) && matchesControlValue(firstBay, control, value, equal)) {
+                return firstBay;
             }
             firstBay = getNeighbour(firstBay, direction);
         }
